If the stored command list in preferences is corrupt or truncated, opening the command manager crashes. Stored JSON of `null` leaves the screen with no list to work on. The screen should still open with an empty list and tell the user their saved commands could not be read.

`loadSavedCommands` runs during `onCreateView`, before the adapter is built. It only checks that the stored string is non-null and non-empty, then hands it to `gson.fromJson` and returns the result directly. Two things can go wrong there. Malformed JSON makes Gson throw a `JsonParseException` subclass, which escapes `onCreateView` and takes the screen down. Input that parses to nothing, such as the literal `null`, makes `fromJson` return null. That null becomes `savedCommands` and is passed to `CommandManagerAdapter`. `addCommand` would then fail on `savedCommands.add`, and the adapter probably fails as soon as it asks for a count.

For example, a stored value of `["ls","reboot"` (cut off mid-write) throws today. With the fix it yields an empty list plus a short toast. A stored value of `null` returns null today. With the fix it produces the same empty list and toast. A valid value like `["ls"]` still returns a one-element list, and a missing key still returns an empty list with no toast.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException` from the reader. I keep the parsing inside the existing branch and let both the failure path and the null result fall through to the shared `return new ArrayList<>()`. That way every path hands the adapter a real, mutable list.

I deliberately do not clear the stored key. The unreadable value stays until the user adds or removes a command, and then `saveCommands` overwrites it with the current list. This matches how the file already treats storage as a full rewrite on each change. A `Toast`, as used elsewhere in this fragment, is enough to explain why the list is unexpectedly empty. `requireContext()` is safe here because this runs from `onCreateView`.

The method's doc comment needs updating so it no longer claims every non-empty string is simply parsed. Tests should cover three stored values: truncated JSON and `null` should both give an empty, non-null list, and a well-formed array should come back unchanged.

@@ -36,6 +36,7 @@
 import androidx.room.DispatchingArgsRunnable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -231,7 +232,9 @@
 
     /**
      * A missing key or an empty stored string yields a new empty list; otherwise the JSON is
-     * parsed as a list of strings via the TypeToken.
+     * parsed as a list of strings via the TypeToken. Stored JSON that cannot be parsed, or that
+     * parses to null, also yields an empty list and a toast; the stored value is left as it is
+     * until the next saveCommands call overwrites it.
      */
     private ArrayList<String> loadSavedCommands() {
         SharedPreferences preferences = requireContext().getSharedPreferences("CommandPrefs", Context.MODE_PRIVATE);
@@ -239,7 +242,15 @@
         if (json != null && !json.isEmpty()) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            return gson.fromJson(json, type);
+            try {
+                ArrayList<String> commands = gson.fromJson(json, type);
+                if (commands != null) {
+                    return commands;
+                }
+            } catch (JsonParseException e) {
+                // Falls through to the empty list below.
+            }
+            Toast.makeText(requireContext(), "Saved commands could not be read", Toast.LENGTH_SHORT).show();
         }
         return new ArrayList<>();
     }
